On the sea service screen, a section with no entries is blank. A seafarer who has only sailed with the company sees nothing in the part for other companies, and cannot tell whether there is no such service, whether it is still loading, or whether the screen is broken. When a result arrives and one of the two sections has no entries, that section should show a short message saying that no service of that kind is on record. Each section should have its own wording. Sections that do have entries should look as they do today, and nothing should be shown before a result arrives.

Every result from getSeaServiceHistory leads to two calls of show, one per RecyclerView. A list that is missing from the result is turned into an empty one by orEmpty(), and show then hands it to SeaServiceAdapter whatever its size. The comment above those calls says outright that such a section stays blank. That choice avoids a failure on a missing list, but it leaves the user with nothing to read. An adapter over zero rows probably draws nothing, so an empty section looks the same as one whose data has not come yet.

The need is sharper because there are two sections. Having sailed only with the company, or only elsewhere, must be an ordinary career, so one filled section next to one blank section is an expected outcome and not a rare one. The screen should say so in words, and the words should differ between the sections, because a generic "nothing here" would not tell the reader which kind of service is absent. I therefore let each call of show pass the text that belongs to its own section.

The decision belongs in show, since both sections go through it and it already sees the final row list. There I choose the adapter: SeaServiceAdapter when there are rows, and a small private adapter with exactly one text row when there are none. The layout manager assignment stays as it is. Because show installs a new adapter on every call, a later result with rows replaces the message with no extra work, and a later empty result brings the message back. There is no visibility flag that could fall out of step with the data.

The obvious alternative is a text view beside each RecyclerView, toggled between VISIBLE and GONE. That would need new views in the layout resource and a second state to maintain for each section. Another option is to teach SeaServiceAdapter about an empty state, but that class would then need a second view type, and its row handling would have to be checked for the case without data. A separate adapter keeps the message local to this fragment, and the message appears exactly where the rows would have been.

Take a result whose first list holds three entries and whose experienceWithOtherCompany is null. Today the first section gets a SeaServiceAdapter with three rows, and the second gets a SeaServiceAdapter built from an empty list. With the new code the first section is handled the same way, while the second gets the one-row adapter, whose getItemCount returns 1 and whose row reads "No service with other companies on record". If both lists are empty, each section shows its own sentence.

A null list and an empty list stay equivalent, as orEmpty() makes them today. I keep it that way because the fragment has no means of telling a deliberate omission from an empty history. Before the first result, show has not been called from this observer, so no message claims that the record is empty while the request is running. What the view model emits after a failed request still has to be checked: if it posts a result with both lists missing, the messages would appear alongside the error.

The text row is created in code as a plain TextView, which avoids a new layout file. It takes the full width and wraps its height, and its 16 dp padding is scaled by the display density, so it comes to 32 pixels at a density of 2. The wording is written as literals at the two calls. The file header and the comments on the observer and on show describe the blank behaviour or omit the message, so they have to change too. show is private, and PersonalInfoFragment only constructs SeaServiceFragment() without arguments, so nothing outside is affected.

A test should pin down four cases: both lists filled, only the first filled, only the second filled, and both missing. For each section it should check the type of the installed adapter and, for an empty one, the item count of 1 and the exact text, so that swapped messages are caught. One more case should deliver an empty result followed by one with rows, and confirm that the message gives way to the entries.

@@ -2,7 +2,7 @@
  * Shows the seafarer's sea service history in two lists: service with the company and service with
  * other companies. onViewCreated ties the loading flag to a progress bar and errors to a snackbar.
  * It then observes the LiveData returned by getSeaServiceHistory, and each result refills both
- * RecyclerViews through show.
+ * RecyclerViews through show. A section without any service shows a short message instead of rows.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -53,19 +54,48 @@
         // with the view's lifecycle, so updates stop once the view is destroyed.
         mViewModel.getSeaServiceHistory(SeaServiceHistoryReqModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid")))
             .observe(viewLifecycleOwner, Observer {
-                // A missing list becomes empty, which leaves that section blank instead of
-                // failing.
-                show(view.findViewById(R.id.rcvExperienceInCompany), it.experienceInBSM.orEmpty())
-                show(view.findViewById(R.id.rcvExperienceOtherCompany), it.experienceWithOtherCompany.orEmpty())
+                // A missing list is treated like an empty one: that section then shows its message
+                // instead of failing.
+                show(
+                    view.findViewById(R.id.rcvExperienceInCompany),
+                    it.experienceInBSM.orEmpty(),
+                    "No service with the company on record"
+                )
+                show(
+                    view.findViewById(R.id.rcvExperienceOtherCompany),
+                    it.experienceWithOtherCompany.orEmpty(),
+                    "No service with other companies on record"
+                )
             })
     }
 
     /**
      * Each call installs a new layout manager and a new adapter, replacing whatever the list
-     * showed before.
+     * showed before. Without rows, the list shows [emptyText] as its only row.
      */
-    private fun show(list: RecyclerView, rows: List<Any>) {
+    private fun show(list: RecyclerView, rows: List<Any>, emptyText: String) {
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = SeaServiceAdapter(rows)
+        list.adapter = if (rows.isEmpty()) EmptySectionAdapter(emptyText) else SeaServiceAdapter(rows)
+    }
+
+    /** Fills a section that has no service with a single row of text. */
+    private class EmptySectionAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            // 16 dp on every side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
